The two page writers for offline downloads, writeNoteData and writeNoteText, each build the TB_DOWNLOADDATA values separately. Both copies fill NOTEDATA, PARENTID and PAGEINDEX, and for forum-note downloads they add the category and note IDs. Because this is written twice, a later fix to how a page row is shaped can reach one writer and miss the other. The two save paths would then store rows of different shape for the same page. I want the page-row contents defined in one place, so both writers always produce the same row. Stored data and the public methods must not change.

Today writeNoteData and writeNoteText differ only in how they get the blob. writeNoteData serializes a JsonSerializable through OfflineUris.toAttachBytes. writeNoteText gzips the text and passes it through JniCipher.encrypt. Once each has its bytes, both run the same block. That block creates a ContentValues and puts NOTEDATA, PARENTID from download.getId() and PAGEINDEX. For a download of type 0 it then converts the download with EntityConverter.toCommonNote, and if the result is a ForumNote it adds CATEGORYID and NOTEID. The update-or-insert choice against TB_DOWNLOADDATA comes right after.

This matters because the two writers share one storage slot. writeNoteText's comment says a page written by either method is replaced by the other. So the rows both produce must have exactly the same columns. With two copies of the column list and the forum branch, that sameness depends on whoever touches one copy remembering the other.

I will move the value building into one private static helper, buildPageValues. It takes the download, the page index and the finished bytes, and returns the ContentValues. Each writer then gets its values from one call. Each keeps its own serialization step, its existing-row lookup and its update-or-insert. I considered two larger options. One is to pull the lookup and the upsert into a single store routine. The other is to fold both writers into one public method taking bytes. The second is ruled out because DownloadManagerHelper calls writeNoteData directly, and both public signatures have to stay. The first would also mean moving each writer's cursor handling and finally block, which roughly doubles the change for no added safety. The part that defines a row's shape is the value block, so that is what gets a single home.

While moving the forum branch I will simplify its condition. The old test is `commonNote != null && commonNote instanceof ForumNote`. instanceof is already false for null, so `commonNote instanceof ForumNote` alone behaves the same.

Take a type-0 download whose converted note is a ForumNote with category ID c and note ID n, written at page 3 with blob b. Today writeNoteData builds NOTEDATA=b, PARENTID=getId(), PAGEINDEX=3, CATEGORYID=c, NOTEID=n. With the helper it builds the same five entries, in the same order. Now take a download of type 2 written through writeNoteText at page 7. Today the values hold only NOTEDATA, PARENTID and PAGEINDEX=7, because the type check fails. The helper also skips the conversion and returns those three entries. So the stored format does not change, and neither do the columns saved data relies on.

Errors keep their current path. If toCommonNote throws, it still happens inside the caller's try. The exception reaches the same `catch (Throwable e)`, which prints it and returns false, just as before. Order is preserved too. In writeNoteData the null-bytes check still runs before the values are built. In writeNoteText the gzip IOException still returns false before the helper is called. The helper needs no synchronized modifier, because it never touches the database. It only reads the download and builds a value object, and it is only called from the two synchronized writers.

Nothing else has to change. CommonNoteBase, ForumNote and EntityConverter are still used, now from the helper, so the imports stay as they are. The comments around the lookup and the upsert in both writers remain true. PARENTID is still taken from getId(), and the update-or-insert is still identical in both methods.

A test should write the same page of a forum-note download first through writeNoteData and then through writeNoteText. It should check that a single TB_DOWNLOADDATA row remains, with CATEGORYID and NOTEID set. A second case should write a non-forum download and check that those two columns stay NULL. A third should pass an attach that serializes to null and check that writeNoteData still returns false without writing a row.

@@ -390,6 +390,30 @@
         return false;
     }
 
+    /**
+     * Builds the TB_DOWNLOADDATA values for one page of a download: the NOTEDATA blob, PARENTID
+     * taken from getId() and the page index. Forum notes (type 0) also carry their category and
+     * note IDs. Shared by writeNoteData and writeNoteText so that both write rows of one shape.
+     */
+    private static ContentValues buildPageValues(final DownloadBo download, final int pageIndex,
+            final byte[] bytes) {
+        ContentValues values = new ContentValues();
+        values.put("NOTEDATA", bytes);
+        values.put("PARENTID", download.getId());
+        values.put("PAGEINDEX", pageIndex);
+
+        // 若是帖子，则需要取得分版和贴子的ID
+        if (download.getType() == 0) {
+            CommonNoteBase commonNote = EntityConverter.toCommonNote(download);
+            if (commonNote instanceof ForumNote) {
+                ForumNote fnote = (ForumNote) commonNote;
+                values.put("CATEGORYID", fnote.getCategoryId());
+                values.put("NOTEID", fnote.getNoteId());
+            }
+        }
+        return values;
+    }
+
     /** 写数据到表中
      * @param context
      * @param db
@@ -421,20 +445,7 @@
             if (bytes == null) {
                 return false;
             }
-            ContentValues values = new ContentValues();
-            values.put("NOTEDATA", bytes);
-            values.put("PARENTID", download.getId());
-            values.put("PAGEINDEX", pageIndex);
-
-            // 若是帖子，则需要取得分版和贴子的ID
-            if (download.getType() == 0) {
-                CommonNoteBase commonNote = EntityConverter.toCommonNote(download);
-                if (commonNote != null && commonNote instanceof ForumNote) {
-                    ForumNote fnote = (ForumNote) commonNote;
-                    values.put("CATEGORYID", fnote.getCategoryId());
-                    values.put("NOTEID", fnote.getNoteId());
-                }
-            }
+            ContentValues values = buildPageValues(download, pageIndex, bytes);
             // An existing _id means the row is updated in place; otherwise a new row is inserted.
             // For example, saving page 3 twice leaves one row whose NOTEDATA is the later data.
             if (id != null) {
@@ -526,20 +537,7 @@
                 return false;
             }
             bytes = JniCipher.encrypt(bytes);
-            ContentValues values = new ContentValues();
-            values.put("NOTEDATA", bytes);
-            values.put("PARENTID", download.getId());
-            values.put("PAGEINDEX", pageIndex);
-
-            // 若是帖子，则需要取得分版和贴子的ID
-            if (download.getType() == 0) {
-                CommonNoteBase commonNote = EntityConverter.toCommonNote(download);
-                if (commonNote != null && commonNote instanceof ForumNote) {
-                    ForumNote fnote = (ForumNote) commonNote;
-                    values.put("CATEGORYID", fnote.getCategoryId());
-                    values.put("NOTEID", fnote.getNoteId());
-                }
-            }
+            ContentValues values = buildPageValues(download, pageIndex, bytes);
             // Update or insert exactly as in writeNoteData, so a page written by either method is
             // replaced by the other.
             if (id != null) {
